Dialogs built with the shared dialog builder give no way to react when they appear or go away. A screen that needs to refresh, stop a timer or release something when the user closes a dialog by back, an outside touch or a button has nothing to hook into before the first show(). The builder should accept callbacks for showing and dismissing, registrable at any time.

Today the builder collects content, animation, gravity and cancelability, and only creates the real dialog inside create(), which show() calls the first time. The dialog can be reached through getDialog(), whose comment says it is null until the first show(), or through the return value of create() and show(). So a caller who wants to know when the dialog closes would have to call create() or show() first and only then fetch the dialog and set a listener on it. Because setCancelable(true) is the default, the dialog can close through back or an outside touch, not only through the builder's dismiss(), so a subclass cannot just override dismiss() to catch every close. The listener has to sit on the dialog itself.

I want the builder to keep lists of show and dismiss listeners and to register a single dispatcher on each dialog in create(). The dispatcher walks the list when the event fires, so a listener added before create(), or after the dialog already exists, is called all the same. The other choice the code suggests is to follow the pattern of setAnimStyle and setCancelable: store one value and, if dialog is not null, push it onto the dialog at once. That works for a single value but not for several callbacks, because a Dialog holds only one OnDismissListener; a list on the builder lets a subclass and its caller both listen without one silently replacing the other. I keep the platform types DialogInterface.OnShowListener and DialogInterface.OnDismissListener rather than declaring a nested listener interface in BaseDialog: a nested type named like the one inherited from DialogInterface would shadow it inside subclasses and could change what existing code means.

The dispatcher iterates over a copy of the list, so a listener that adds another listener while being called does not throw a ConcurrentModificationException; the new one is called from the next event on. Both add methods return self(), like setContentView, setAnimStyle and setCancelable, so Kotlin subclasses can chain them. A dialog with no listeners behaves as before, since the dispatcher loops over an empty list. One thing still to check: if some dialog in the app probably calls setOnDismissListener on getDialog() directly, it would replace the dispatcher, so such code should move to the new builder methods.

New imports are needed for DialogInterface, ArrayList and List. A test should pin that a listener added before show() fires once on show and once on dismiss, that one added after show() still fires on the following dismiss, and that a cancel through back also reaches the dismiss listeners.

For example, addOnDismissListener(l) followed by show() and a back press: today there is no callback at all, because there is no dialog to attach to at the time l is known. With the new code the back press cancels, the dialog dismisses, and l.onDismiss(dialog) runs once. Calling addOnShowListener(s) after the first show() and then show() again after a dismiss calls s.onShow on the second show.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.torrelia.ticketing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The dialog every builder of the app shows. It is made by {@link Builder#show()}.
@@ -58,9 +62,28 @@
         private int animStyle;
         private int gravity = Gravity.CENTER;
         private boolean cancelable = true;
+        private final List<DialogInterface.OnShowListener> showListeners = new ArrayList<>();
+        private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Called each time the dialog is shown; may be added before or after the first show().
+         */
+        public B addOnShowListener(@NonNull DialogInterface.OnShowListener listener) {
+            showListeners.add(listener);
+            return self();
+        }
+
+        /**
+         * Called each time the dialog is dismissed, whether by dismiss(), back or a touch outside;
+         * may be added before or after the first show().
+         */
+        public B addOnDismissListener(@NonNull DialogInterface.OnDismissListener listener) {
+            dismissListeners.add(listener);
+            return self();
         }
 
         @SuppressWarnings("unchecked")
@@ -138,6 +161,16 @@
             }
             created.setCancelable(cancelable);
             created.setCanceledOnTouchOutside(cancelable);
+            created.setOnShowListener(shown -> {
+                for (DialogInterface.OnShowListener listener : new ArrayList<>(showListeners)) {
+                    listener.onShow(shown);
+                }
+            });
+            created.setOnDismissListener(dismissed -> {
+                for (DialogInterface.OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+                    listener.onDismiss(dismissed);
+                }
+            });
             Window window = created.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
